RelativeRect.scaleImage accepts interpolate and grayscale flags but ignores both: it always blends bilinearly and always keeps the colours. A caller asking for crisp point sampling, for example pixel-art buttons, or for a gray version of an image, such as a disabled button, gets neither. Both flags should do what their names say. Scaling with interpolate true and grayscale false should stay exactly as it is today.

Today scaleImage maps every destination pixel to an 8.8 fixed-point source position. It reads source row y1, and reads row y2 as well whenever the row fraction fy is nonzero. It then blends the rows with weight fy and the columns with weight fx through ColorBlender.blend. Neither interpolate nor grayscale appears anywhere in the body. When the sizes are equal, the method returns src itself. So a caller who passes grayscale true with an unchanged size gets the colour original back, and a smaller or larger request also comes back in colour.

For interpolate false, the simplest honest meaning within the existing scheme is to take the pixel at the truncated source position, x = fxPos >> 8 and y1 = fyPos >> 8. In the row step I force fy to 0 when interpolation is off. The existing "fy != 0" test then skips the second getRGB call, so point sampling also saves the second row fetch. In the column loop I write srcLine1[x] straight into destArray and continue. I do not set fx to 0 and still call ColorBlender.blend. What that helper returns at weight 0 lives in another class, and it is probably just the second argument, but copying the pixel directly does not depend on that. Take sh 100, dh 40 and dy 1. fyPos is 640, so y1 is 2 and fy is 128. The present code blends rows 2 and 3 half and half. The new code with interpolate false uses row 2 alone.

For grayscale, I convert the finished dest array in one pass just before createRGBImage. I use the integer luminance (77 R + 150 G + 29 B) >> 8 and keep the alpha byte with p & 0xff000000. The weights sum to 256, so pure white stays 255 and pure black stays 0. The pixel 0xFF804020 has R 128, G 64 and B 32. That gives 9856 + 9600 + 928 = 20384, shifted down to 79, so the result is 0xFF4F4F4F. Converting after scaling, rather than on the source rows, touches only dest_w × dest_h pixels and leaves the blending code untouched. The early return for equal sizes has to gain "&& !grayscale". Otherwise the gray request would be silently dropped in exactly the case where no scaling is needed. With equal sizes, fy and fx are always 0, so the loop produces an exact copy before the gray pass.

The method comment that says it always scales bilinearly becomes false, so I reword it. I also reword the comment on the equal-size shortcut. The comment that the second row is read only with nonzero weight stays true. Callers that pass interpolate true and grayscale false see no difference at all. Callers that currently pass other values probably do so on purpose and now get what they ask for.

A test should pin down several cases. With interpolate false, a 2×1 image of red and blue scaled to 4×1 gives red, red, blue, blue. With interpolate true, the same image gives a blend in the second column. Grayscale on 0xFF804020 must give 0xFF4F4F4F. Grayscale at equal size must return a new image, not src. A fully transparent pixel must keep alpha 0.

@@ -64,11 +64,12 @@
 
                public final int getHeight() {
                             return heightValue; }
-         // Scales an image with bilinear interpolation, using 8.8 fixed-point source positions.
+         // Scales an image using 8.8 fixed-point source positions, with bilinear interpolation when
+         // interpolate is set and point sampling otherwise; grayscale turns the result gray.
          public static Image scaleImage(Image src, int dest_w, int dest_h, boolean interpolate, boolean grayscale)
              {            int w = src.getWidth();
-             // Equal sizes return src itself.
-             int h = src.getHeight(); if ((dest_w == w) && (dest_h == h)) {  return src;}    int[] dest = new int[dest_w * dest_h];  int dh = dest_h;  int dw = dest_w;    int sh = h;     int sw = w; int[] destArray = dest;
+             // Equal sizes return src itself unless a gray copy is wanted.
+             int h = src.getHeight(); if ((dest_w == w) && (dest_h == h) && !grayscale) {  return src;}    int[] dest = new int[dest_w * dest_h];  int dh = dest_h;  int dw = dest_w;    int sh = h;     int sw = w; int[] destArray = dest;
     int x;
     int y2;
     int dx;
@@ -81,11 +82,17 @@
                  // The source row position is in 8.8 fixed point. For sh 100, dh 40 and dy 1,
                  // fyPos is 25600 / 40 = 640, so y1 = 2 with fraction fy = 128, halfway to row 3.
                  // On the last source row y2 is clamped and fy is set to 0.
-                 int fyPos = (dy * sh << 8) / dh; int y1 = fyPos >> 8;  int fy = fyPos & 0xff; if ((y2 = y1 + 1) >= sh) {
+                 int fyPos = (dy * sh << 8) / dh; int y1 = fyPos >> 8;  int fy = fyPos & 0xff;
+                 // Without interpolation only the truncated source row is used.
+                 if (!interpolate) { fy = 0; }
+                 if ((y2 = y1 + 1) >= sh) {
                       y2 = sh - 1; fy = 0; }     srcImg.getRGB(srcLine1, 0, srcWidth, 0, y1, srcWidth, 1);
                     // The second row is read only when it has a nonzero weight.
                     if (fy != 0) { srcImg.getRGB(srcLine2, 0, srcWidth, 0, y2, srcWidth, 1);
                        }  for (dx = 0; dx < dw; dx++)  {  int fxPos = (dx * sw << 8) / dw;  x = fxPos >> 8;  int fx = fxPos & 0xff;
+                                 // Without interpolation the pixel at the truncated source
+                                 // position is copied as it is.
+                                 if (!interpolate) { destArray[dnext++] = srcLine1[x]; continue; }
                                  // Columns use the same 8.8 scheme, clamped at the right edge with
                                  // zero weight.
                                  if ((sNextPtr = x + 1) >= sw) {   sNextPtr = sw - 1; fx = 0;     }
@@ -97,5 +104,11 @@
                        l_color = (ColorBlender.blend(ll_color, ul_color, fy));r_color = (ColorBlender.blend(lr_color, ur_color, fy));   } else {
                          // The finished pixels become an image with alpha processing turned on.
                          l_color = ul_color; r_color = ur_color;}   destArray[dnext++] = (ColorBlender.blend(r_color, l_color, fx));
-                                           } }   src = null; return (Image.createRGBImage(dest, dest_w, dest_h, true));  }      private int parentWidth;
+                                           } }
+                   // A gray copy keeps each pixel's alpha and replaces red, green and blue with
+                   // the weighted luminance (77 R + 150 G + 29 B) >> 8.
+                   if (grayscale) { for (int i = 0; i < destArray.length; i++) { int p = destArray[i];
+                       int lum = ((((p >> 16) & 0xff) * 77) + (((p >> 8) & 0xff) * 150) + ((p & 0xff) * 29)) >> 8;
+                       destArray[i] = (p & 0xff000000) | (lum << 16) | (lum << 8) | lum; } }
+                   src = null; return (Image.createRGBImage(dest, dest_w, dest_h, true));  }      private int parentWidth;
 }
